The Gekko ATFM settings generator passes the groups and settings CSV files straight to the readers. It never checks that they exist. A missing file, a directory, an unreadable file or a null argument fails deep inside the mapping code, or as a bare NullPointerException. The error does not say which of the two CSVs is at fault. Both files should be checked before either is read, so that a bad file fails early with a message naming the file and its role.

The constructor builds the whole buffer writer inline inside the super call. It calls settingsCsv.getAbsolutePath() and hands the result to GekkoGenericFwStandardSettingsGenerator.createMappingGroupList. Then it calls groupsCsv.getAbsolutePath() for a new GroupFileReader and takes getGroups() from it at once. Nothing looks at the File objects first. A null settingsCsv gives a NullPointerException with no context. A path that does not exist, or that points to a directory, is handed to the readers as is. The readers then probably fail with a generic I/O or parsing error that does not say whether the groups file or the settings file is wrong. In a firmware-support setup where both files usually sit next to each other, that ambiguity is what makes a misconfiguration slow to track down.

The code itself offers a way out. The existing comment explains that everything in the super call must be static, because instance members are not allowed there. I can therefore move the construction of the buffer writer into a private static method and put a small static check helper beside it. The constructor then reduces to a single call. The construction logic becomes readable, and it keeps using the static extraSettingsOffset and extraSettingsSize exactly as before. The other option would be to cram ternaries or checks into the argument list, which would make an already dense expression worse.

The checks run for both files before either reader is touched. A bad groups file therefore stops the work before the settings CSV is parsed. Once both checks pass, the reading order stays as it is today: the settings mapping list is built first and the groups are read second, because they are still evaluated as the first and second arguments of BufferMapperSupport. The constants 8 and Tools.EPAType.PA_64 stay unchanged. The checks are null, then isFile(), then canRead(), each with an IllegalArgumentException whose message names the role, "groups" or "settings", and, except for the null check, the absolute path. isFile() covers both a missing path and a directory.

Take an example where groupsCsv is new File("missing.csv") and the file does not exist. Today its absolute path goes to GroupFileReader, and the failure depends on that reader. Probably the settings CSV has already been parsed by then. Under the new code the constructor throws "The groups CSV file /abs/missing.csv does not exist or is not a file", and the settings CSV is never opened. Take a second example where settingsCsv is null. Today it throws a NullPointerException from getAbsolutePath. Under the new code it throws "No settings CSV file given for the Gekko ATFM settings generator".

For callers that pass real, readable files, which is what the support class is expected to do, nothing changes. The same paths reach the same readers in the same order, and the same writer goes to the super constructor. Only broken inputs now see an IllegalArgumentException instead of whatever the readers threw. The comment at the top of the file and the comment in the constructor both need to mention that the files are checked first.

A test should cover four cases: a null file for each role, a nonexistent groups path, and a directory passed as the settings CSV. It should assert the exception type and that the message contains the role and, where a file was given, the path. A positive test with two valid CSVs should confirm that construction still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings generator for the Gekko ATFM firmware. The constructor hands the two CSV
- * files to a buffer mapper, wraps that mapper in the generic ATFM buffer writer and passes
+ * Builds the settings generator for the Gekko ATFM firmware. The constructor checks that the two
+ * CSV files are readable files, hands them to a buffer mapper, wraps that mapper in the generic
+ * ATFM buffer writer and passes
  * everything to the generic ATFM generator. Pulse-voltage setup is delegated to the helper that
  * the standard generator also uses.
  */
@@ -29,17 +30,11 @@
 	public GekkoNormalSettingsGeneratorATFM(IPlatformProperties platformProperties,
 			IGenericFwATFMProperties gekkoFWATFMProperties, File groupsCsv, File settingsCsv, IPlatformTools tools,
 			IDataProvider dataProvider, IHardwareEpromManager hardwareEpromManager) {
-		// Both CSV paths are given to their readers here, during construction, and the group list
-		// is fetched at once. extraSettingsOffset and extraSettingsSize are read inside the super
-		// call, where instance members are not allowed, so they must be static.
+		// Both CSV files are checked, then given to their readers here, during construction, and
+		// the group list is fetched at once. The buffer writer is built inside the super call,
+		// where instance members are not allowed, so it and its helpers must be static.
 		super(platformProperties, gekkoFWATFMProperties, tools, dataProvider,
-				new GekkoGenericFwATFMSettingsBufferWriter(
-						new BufferMapperSupport(
-								GekkoGenericFwStandardSettingsGenerator.createMappingGroupList(settingsCsv.getAbsolutePath()),
-								new GroupFileReader(groupsCsv.getAbsolutePath()).getGroups(), 8,
-								extraSettingsOffset, extraSettingsSize),
-						Tools.EPAType.PA_64),
-				hardwareEpromManager);
+				createBufferWriter(groupsCsv, settingsCsv), hardwareEpromManager);
 	}
 
 	@Override
@@ -48,6 +43,33 @@
 		// voltage for both firmwares.
 		GekkoNormalFwGenericSettingsGeneratorTools.initializePulseVoltage(param, data);
 	}
+
+	private static GekkoGenericFwATFMSettingsBufferWriter createBufferWriter(File groupsCsv, File settingsCsv) {
+		// Both files are checked before either is read, so a bad groups file stops the settings
+		// CSV from being parsed for nothing.
+		String groupsPath = checkCsvFile(groupsCsv, "groups").getAbsolutePath();
+		String settingsPath = checkCsvFile(settingsCsv, "settings").getAbsolutePath();
+		return new GekkoGenericFwATFMSettingsBufferWriter(
+				new BufferMapperSupport(
+						GekkoGenericFwStandardSettingsGenerator.createMappingGroupList(settingsPath),
+						new GroupFileReader(groupsPath).getGroups(), 8,
+						extraSettingsOffset, extraSettingsSize),
+				Tools.EPAType.PA_64);
+	}
+
+	private static File checkCsvFile(File csv, String role) {
+		if (csv == null) {
+			throw new IllegalArgumentException("No " + role + " CSV file given for the Gekko ATFM settings generator");
+		}
+		if (!csv.isFile()) {
+			throw new IllegalArgumentException(
+					"The " + role + " CSV file " + csv.getAbsolutePath() + " does not exist or is not a file");
+		}
+		if (!csv.canRead()) {
+			throw new IllegalArgumentException("The " + role + " CSV file " + csv.getAbsolutePath() + " cannot be read");
+		}
+		return csv;
+	}
 	
 
 }
